The red packet tests claim more than they check. Opening the same packet twice is meant to pay only once, yet the totals are read only before the second try, and the packet behind the hint dialog is never checked as paid. "No page opens" is judged at a single moment, so a page that starts when the envelope stops spinning goes unnoticed. A dialog left from an earlier step can also pass for the envelope's answer. The tests should fail on a double payment, a missing payment, a late page or a stale answer.

The tests drive an envelope through the `open` helper, which taps it and then polls for a started page, an alert dialog or the opened tag. The tests then draw conclusions about money and navigation from what that poll returned. Both halves have holes: the poll can accept something that is not an answer to this tap, and several conclusions are drawn too early or from figures read before the action they are meant to judge.

The clearest case is the test named `openingPaysIntoTheSmileFundOnce`. It opens a packet, builds a main screen and compares the two totals with "￥58.88 ￥200". Only after that does it launch the same packet again, expect no page, and check the toast and the tag. The word "once" in the name therefore rests on the message alone. The money is never looked at after the second tap.

Take a regression where the second request pays 8.88 again but still answers that the packet is already opened. The fund would then stand at 67.76. Under the present lines the totals were compared earlier, at 58.88 and 200, and the toast and tag are right, so the test passes. With a second reading after the refused opening, the expected "￥58.88 ￥200" meets "￥67.76 ￥200" and the test fails, which is what its name promises.

The hint case has the same kind of gap. The comment there says the packet is paid with the hint first, and the dialog's own message tells the user the money has arrived. The test checks the title, the message and the page behind the positive button, but no total. A backend call that shows the packet as opened while crediting nothing gets through. I want the user's money read before the tap, again while the hint is still up, and once more at the end of the test.

For that packet I compare the sum of the smile fund and the balance, not each of them. The packet's price is 5.00, as the reloaded row shows, but nothing in the lines I touch fixes which of the two accounts takes it, and I would rather not bake in a guess. The sum must rise by exactly 5.00, whichever account takes it. That still catches both a missing credit and a double one, including a double one caused by pressing the hint's button.

Adding up the amounts needs a little care. The main screen shows them as "￥58.88" and "￥200", so one has decimals and the other has none. `BigDecimal` equality takes the scale into account, so 255 and 255.00 would differ under `assertEquals`. I drop the currency sign, add the two and set the scale to two places. `setScale(2)` without a rounding mode throws if a real third decimal turns up, and for money in a test that is a welcome failure.

The second weakness is the negative check on pages. After the envelope is closed, the test waits until the first row shows 5.00元 and then immediately asserts that no activity has started. The comment nearby talks of an envelope that is still spinning. If the page is started by something delayed until the spin ends, the row may well show its amount first, and the assertion looks before the wrong page has had a chance to appear. Whether it is caught depends on how far the polling happened to move the clock.

So a claim that nothing happens has to let time pass before it looks. Robolectric's looper can be run forward by a given amount, and the tests already use `ShadowLooper.idleMainLooper()` for posted work. The plain call only runs what is due now, which is enough for a dialog button but not for a delayed start. Running it on by ten seconds should outlast any envelope animation. I am inferring the spin length here, so the margin is deliberately generous, and it is looper time, not a sleep.

The same wait belongs in the other places that claim an absence. While the hint is up, no page may start on its own, and the hint must remain the latest dialog. After its button is pressed and the detail page is read, no second page may follow. With the car price set, the present check that no alert dialog exists runs straight after the page starts, so a late hint would slip by. One helper can take the dialog expected to be the latest, or null for none, and check both things.

The third weakness is in `open` itself. Its condition accepts any non-null result of `ShadowAlertDialog.getLatestAlertDialog()`. That method returns the latest dialog however long ago it was shown. Suppose a test has already dealt with a hint and opens another envelope: the dialog condition is true on the first poll, `open` can return null before the request is answered, and an `assertNull` around it passes. With the dialog remembered before the tap, the old one equals the remembered one, so the poll keeps waiting for a page, a different dialog or the tag.

A leftover started page is the mirror image. `getNextStartedActivity()` takes the oldest unread intent, so a page started in an earlier step and never read would be returned as this envelope's detail. I could silently discard such leftovers, but that would hide a page that should not exist. Asserting that none is waiting before the tap is stricter and says where the trouble lies. The order inside the poll stays: the intent is checked first, so that one taken is kept.

I considered resetting Robolectric's dialog state before each tap, but the tests themselves ask about the latest dialog afterwards, and comparing with a remembered reference leaves that state intact. I leave the tag condition alone. It reads the envelope's own view, so another screen cannot satisfy it. I also keep the exact comparison of fund and balance for the smile fund packet, since there the separate figures are known and say where the money went.

Reading the totals means building a fresh main screen each time, as the smile fund test already does, because a new screen loads the user's data again. A few more screens make the tests somewhat heavier, but it is the only reading that reflects the backend and not an old view. Since that test builds one mid-way and carries on with the same log, doing it at other points should be safe. I put it in one helper so that every reading is taken the same way.

The figures to pin down are then simple. The smile fund packet leaves "￥58.88 ￥200" both after the first opening and after the refused one. The envelope closed early still pays its 5.00, so the sum goes from 258.88 to 263.88, with no page and no dialog after the wait. In the hint test the sum before the tap plus 5.00 must hold while the hint is up and again after the log has reloaded. All existing checks on texts, ids and rows remain.

@@ -33,6 +33,9 @@
 import com.zentafen.carsmile.activity.RedPacketDetailActivity;
 import com.zentafen.carsmile.activity.RedPacketLogActivity;
 
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -64,16 +67,63 @@
 		return list;
 	}
 
-	/** Taps the envelope and waits for its turn to end: the detail page it opens, or null when a dialog or toast came instead. */
+	/**
+	 * Takes the oldest started page not read yet, or null. Started activities are read from the
+	 * application, so a page started from any context is seen.
+	 */
+	private static Intent nextPage() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the envelope and waits for its turn to end: the detail page it opens, or null when a
+	 * dialog or toast came instead. A page or dialog from before the tap is no answer.
+	 */
 	private static Intent open(Activity envelope) {
+		// An unread page would be taken for this envelope's detail, so none may be waiting. The
+		// latest dialog stays the latest after it is dismissed, so only a different one counts.
+		assertNull("a page was started before the tap", nextPage());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// A lambda cannot assign a local, so the one-element array keeps the Intent it reads. The
-		// Intent is checked first, so one taken in a poll is kept. Started activities are read
-		// from the application, so a page started from any context is seen.
+		// Intent is checked first, so one taken in a poll is kept.
 		envelope.findViewById(R.id.rl_open_red).performClick();
 		Intent[] detail = new Intent[1];
-		Backend.await("the envelope's answer", () -> (detail[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-				|| ShadowAlertDialog.getLatestAlertDialog() != null || envelope.findViewById(R.id.tv_open_red_tag).getVisibility() == View.VISIBLE);
+		Backend.await("the envelope's answer", () -> (detail[0] = nextPage()) != null
+				|| ShadowAlertDialog.getLatestAlertDialog() != before
+				|| envelope.findViewById(R.id.tv_open_red_tag).getVisibility() == View.VISIBLE);
 		return detail[0];
+	}
+
+	/**
+	 * Checks that no further page starts and that shown (null for none) stays the latest alert
+	 * dialog, also once the envelope has had time to stop spinning.
+	 */
+	private static void assertNothingFollows(AlertDialog shown) {
+		// Looper time, not real time: it runs whatever is posted with a delay within it.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertNull("a page was started", nextPage());
+		assertEquals("the latest dialog", shown, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * The smile fund and the balance as a newly built main screen shows them, parted by a space.
+	 * A new screen loads the user's data again, so it shows what the backend holds now.
+	 */
+	private static String accounts() {
+		Activity main = Session.mine();
+		return text(main, R.id.tvSmileFund) + " " + text(main, R.id.tvBalance);
+	}
+
+	/**
+	 * Adds up the amounts of accounts(), each led by its currency sign. The result always has two
+	 * decimals, since equals on BigDecimal compares the scale too.
+	 */
+	private static BigDecimal total(String accounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String amount : accounts.split(" ")) {
+			sum = sum.add(new BigDecimal(amount.substring(1)));
+		}
+		return sum.setScale(2);
 	}
 
 	@Test
@@ -107,20 +157,29 @@
 		OpenRedEnvelopeActivity envelope = Backend.launch(unopened);
 		assertEquals("洛阳车之美洗车中心 恭喜发财,洗车愉快! 5.00", text(envelope, R.id.tv_company_name) + " " + text(envelope, R.id.tv_company_greetings)
 				+ " " + text(envelope, R.id.tv_price_money));
+		// Opening the packet has to add its 5.00 to what the user has now, and add it once.
+		BigDecimal paid = total(accounts()).add(new BigDecimal("5.00"));
 		// the user's car profile lacks its price: the packet is paid, with the hint first
 		assertNull(open(envelope));
-		// No page opens before the hint is dismissed. Its positive button leads to packet 1's
-		// detail and finishes the envelope.
 		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("温馨提示 红包已到账。设置您的车主、车型和车价信息后,不再弹出该提示", shadowOf(hint).getTitle() + " " + shadowOf(hint).getMessage());
+		// No page opens before the hint is dismissed, however long it stays, and the money it
+		// speaks of is there already.
+		assertNothingFollows(hint);
+		assertEquals(paid, total(accounts()));
+		// Its positive button leads to packet 1's detail and finishes the envelope.
 		hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the tasks the button posted before the started page is read.
 		ShadowLooper.idleMainLooper();
 		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(RedPacketDetailActivity.class.getName() + " 1", detail.getComponent().getClassName() + " " + detail.getStringExtra("id"));
 		assertTrue(envelope.isFinishing());
+		// The detail opens once, with no second page or hint behind it.
+		assertNothingFollows(hint);
 		// The log reloads to two rows, and packet 1 in row 0 now shows its amount.
 		Backend.await("the reloaded log", () -> rows(list) == 2 && text(row(list, 0)).contains("5.00元"));
+		// Dismissing the hint did not pay the packet a second time.
+		assertEquals(paid, total(accounts()));
 	}
 
 	@Test
@@ -135,17 +194,20 @@
 		// Without the hint, open returns the detail page directly.
 		Intent detail = open(Backend.launch(unopened));
 		assertEquals(RedPacketDetailActivity.class.getName() + " 3", detail.getComponent().getClassName() + " " + detail.getStringExtra("id"));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// A newly built main screen loads the user's data again, so it shows the totals after the
-		// opening.
-		Activity main = Session.mine();
-		assertEquals("￥58.88 ￥200", text(main, R.id.tvSmileFund) + " " + text(main, R.id.tvBalance));
+		// The hint does not come late either, and the detail opens only once.
+		assertNothingFollows(null);
+		// the totals after the opening
+		String paid = "￥58.88 ￥200";
+		assertEquals(paid, accounts());
 
 		// The same packet opened again starts no page; it shows a toast and the opened tag.
 		OpenRedEnvelopeActivity again = Backend.launch(unopened);
 		assertNull(open(again));
 		toast("红包已经拆过了");
 		assertTrue(again.findViewById(R.id.tv_open_red_tag).isShown());
+		// The refused opening leads nowhere later on, and it leaves both totals as they were.
+		assertNothingFollows(null);
+		assertEquals(paid, accounts());
 
 		// closed while the envelope spins after a good answer: the log shows it opened, and no page opens
 		Session.tapRow(log(screen, 3), 0);
@@ -155,7 +217,11 @@
 		closed.findViewById(R.id.rl_open_red).performClick();
 		closed.findViewById(R.id.iv_red_close).performClick();
 		Backend.await("the reloaded log", () -> rows(list) == 3 && text(row(list, 0)).contains("5.00元"));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The row can show its amount before the spin would have ended, so the page gets time to
+		// turn up before it is called absent.
+		assertNothingFollows(null);
+		// Closing early does not lose the money: packet 1's 5.00 comes on top of 58.88 and 200.
+		assertEquals(new BigDecimal("263.88"), total(accounts()));
 	}
 
 	/**
